The typed request can only decode a response into a plain class. Endpoints whose body is a top-level JSON array, or whose model is generic (an envelope carrying a typed data field), cannot be described precisely. Callers are left passing a raw class and getting back untyped JSON objects that they must convert by hand. Callers should be able to give the full generic type through fastjson's TypeReference, for GET, for POST with parameters and for an explicit method, and get back properly typed objects. Every existing constructor must keep working exactly as it does today.

Today every constructor takes a Class<T>, which is stored in mClazz, and parseResponse hands that class to JSON.parseObject. A Class object cannot carry type arguments. A body such as a JSON array of chapters, or a generic envelope whose data field should be a specific model, therefore cannot be described to fastjson. The only thing a caller can pass is something like List.class, and fastjson then probably fills the list with JSONObject instances instead of model objects. The gap is in the decoding job of this class itself, so this class is the right place to close it.

fastjson already has the standard answer. A TypeReference subclass, written as an anonymous class with a concrete type argument, captures the full parameterised type, and getType() returns it as a java.lang.reflect.Type. JSON.parseObject has an overload that accepts a Type. What this class needs is a way to receive a TypeReference<T> and store the Type it carries.

I keep mClazz and its existing call path untouched and add a second field, mType, for the generic case. I could have folded everything into one Type field, since a Class is a Type, but then every current request would go through a different parseObject overload. Keeping the Class branch exactly as it is means the requests already in use are parsed by the same call as before, with no risk of a subtle difference in parser features. parseResponse tests whether mClazz is non-null and otherwise uses mType. Each constructor sets exactly one of the two fields, so exactly one is non-null. The field comment that says mClazz is set by every constructor becomes false, so I rewrite it to say it is set only by the Class constructors, and I document mType next to it. The header comment, which speaks only of the class given at construction, also gets a mention of the generic type.

The new constructors mirror the existing three: GET with a TypeReference, POST with a parameter map and a TypeReference, and an explicit RequestMethod with a TypeReference. Taking TypeReference<T> rather than a bare Type keeps the request's T tied to what parseObject produces. A raw Type would let a caller claim a Request<Foo> and parse it as something else. The parameter is a different class from Class, so overload resolution for existing calls is unaffected. Calls like new Request<>(url, MarkModel.class), the raw new Request(uri, HomeModel.class), and the PATCH and DELETE forms with RequestMethod and a class still pick the same constructors and build the same requests.

The POST path is the one place where a copy would duplicate logic. The loop that widens the String map into a HashMap of Object and passes it to add would otherwise appear twice, so I move it into a private addParams method and call it from both POST constructors. The comments that belong to the loop go with it, including the note about widening and the original comment about copying into a new HashMap. The remark in the constructor that params must not be null because the loop reads its key set now points at addParams instead. Behaviour does not change: a null map still fails on keySet, the caller's map is still never handed to add, and super is still called first.

For edge cases: a TypeReference built for a plain type, such as new TypeReference<LoginModel>(){}, simply yields LoginModel's class from getType(), so it works the same as the Class form, only through the Type overload. A malformed body still reaches the existing catch block, which logs the exception and rethrows it in either branch, so a failed request still fails instead of succeeding with null. The comment that missing fields keep the target class's defaults stays true for both branches, because fastjson instantiates the declared type in both.

Serialization is a minor point. The class implements Serializable, and the Type returned by getType() may not be serializable. Requests are probably never actually serialized, since they are built and queued in place, so I do not mark the field transient. That would only matter if someone started persisting requests.

Here is a concrete case. The body is [{"id":1},{"id":2}]. Today, with List.class, parseObject probably returns a list of two JSONObject elements, and the caller must convert each one. With new Request<>(url, new TypeReference<List<ChapterModel>>(){}), mClazz is null, mType is the parameterised List<ChapterModel> type, and parseObject returns a List<ChapterModel> of two elements with id 1 and 2. A second case is an envelope {"code":200,"data":{...}} declared as a generic model with a type parameter for data. That field now comes back as the named model instead of a generic map.

A test should pin down several things. A TypeReference of a list type produces elements of the model class. A Class-based request for the same single-object body produces the same result as before. A POST built with a TypeReference carries the same parameters as the Class-based POST with the same map. A malformed body still throws from parseResponse in the TypeReference branch.

The new imports are com.alibaba.fastjson.TypeReference and java.lang.reflect.Type, both from libraries this file already depends on or from the standard library. Nothing outside this class has to change, because the new constructors are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Typed NoHttp request that turns a JSON response body into an instance of the class given at
- * construction. The constructors choose the HTTP method: GET by default, POST when a parameter map
+ * construction, or of the full generic type captured by a fastjson TypeReference (for example a
+ * list of models). The constructors choose the HTTP method: GET by default, POST when a parameter map
  * is given, or any explicit method. When a response arrives, parseResponse decodes the raw bytes
  * to a string with NoHttp's StringRequest helper, logs it, and hands it to fastjson with the
  * stored class.
@@ -13,16 +14,25 @@
 import com.yanzhenjie.nohttp.Headers;
 import com.yanzhenjie.nohttp.rest.RestRequest;
 import com.yanzhenjie.nohttp.rest.StringRequest;
+import com.alibaba.fastjson.TypeReference;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class Request<T> extends RestRequest<T> implements Serializable {
 
     /**
-     * Target class for fastjson. It is set by every constructor and read only in parseResponse.
+     * Target class for fastjson. It is set by the constructors that take a Class and read only in
+     * parseResponse; it stays null when the request is built with a TypeReference.
      */
     private Class<T> mClazz;
+
+    /**
+     * Generic target type for fastjson, taken from a TypeReference. It is set only by the
+     * constructors that take a TypeReference and read only in parseResponse.
+     */
+    private Type mType;
 
     /**
      * Get
@@ -35,6 +45,16 @@
     }
 
     /**
+     * Get，按泛型类型解析
+     *
+     * @param url           地址
+     * @param typeReference 数据类型
+     */
+    public Request(String url, TypeReference<T> typeReference) {
+        this(url, RequestMethod.GET, typeReference);
+    }
+
+    /**
      * Post
      *
      * @param url    地址
@@ -42,24 +62,46 @@
      * @param clazz  数据类
      */
     public Request(String url, HashMap<String, String> params, Class<T> clazz) {
-        // params must not be null, because the loop below reads its key set.
+        // params must not be null, because addParams reads its key set.
         super(url, RequestMethod.POST);
+        addParams(params);
+        mClazz = clazz;
+    }
 
-        // 将参数复制到新的HashMap后再添加
-        HashMap<String, Object> paramsCopy = new HashMap<>();
-        // The values are widened into a Map of Object, so the caller's own map is never passed to
-        // add.
-        for (String key : params.keySet()) {
-            paramsCopy.put(key, params.get(key));
-        }
-        add(paramsCopy);
-
-        mClazz = clazz;
+    /**
+     * Post，按泛型类型解析
+     *
+     * @param url           地址
+     * @param params        API协议参数
+     * @param typeReference 数据类型
+     */
+    public Request(String url, HashMap<String, String> params, TypeReference<T> typeReference) {
+        // params must not be null, because addParams reads its key set.
+        super(url, RequestMethod.POST);
+        addParams(params);
+        mType = typeReference.getType();
     }
 
     public Request(String url, RequestMethod requestMethod, Class<T> clazz) {
         super(url, requestMethod);
         mClazz = clazz;
+    }
+
+    public Request(String url, RequestMethod requestMethod, TypeReference<T> typeReference) {
+        super(url, requestMethod);
+        mType = typeReference.getType();
+    }
+
+    /**
+     * 将参数复制到新的HashMap后再添加
+     * The values are widened into a Map of Object, so the caller's own map is never passed to add.
+     */
+    private void addParams(HashMap<String, String> params) {
+        HashMap<String, Object> paramsCopy = new HashMap<>();
+        for (String key : params.keySet()) {
+            paramsCopy.put(key, params.get(key));
+        }
+        add(paramsCopy);
     }
 
     @Override
@@ -78,7 +120,11 @@
         try {
             // Any field missing from the body keeps the default value from the target class;
             // Response.code, for example, stays 200.
-            result = JSON.parseObject(responseBody, mClazz);
+            if (mClazz != null) {
+                result = JSON.parseObject(responseBody, mClazz);
+            } else {
+                result = JSON.parseObject(responseBody, mType);
+            }
         } catch (Exception e) {
             Logger.log("---------------------------JSONException--------------------------------\n" +
                     e.toString() + "\n" +
